The passcode suggestion screen model reports only a yes or no in `deviceSecure`. When the keyguard check fails, or ends without a value, it reports the same `false` as a device that really has no lock. A screen therefore cannot avoid nagging someone who already has a passcode, nor offer to check again. Let observers tell three outcomes apart: lock set, no lock set, and no answer. An observer reacting to `deviceSecure` should already be able to read the matching outcome. `deviceSecure` itself must keep giving exactly the values it gives today.

The model fills one piece of state, `deviceSecure`, from a synchronous keyguard call whose result is handed to `ResultKt.fold` with three callbacks. The success callback unboxes its value and sets it as it is. The error callback null-checks the exception and sets `Boolean.FALSE`. The callback without arguments also sets `Boolean.FALSE`. So three quite different endings are squeezed into two values, and two of the endings carry no information about the lock at all.

The cause is the type of the state, not the callbacks. A `Boolean` has room for "lock set" and "no lock set", and the failure paths have to pick one of them. Picking `false` is a sensible cautious default for code that asks whether the device is secure. It is a poor basis for a suggestion, though, because a suggestion to set a passcode is only right when the lock is known to be absent. A failed check is not that knowledge.

I want the full outcome next to the existing flag, so I add a small nested enum, `SecurityStatus`, with `SECURE`, `NOT_SECURE` and `UNKNOWN`, and a second `MutableLiveData` named `securityStatus`. The success callback maps its boolean to one of the first two, and the other two callbacks both report `UNKNOWN`. An enum reads better here than a second boolean such as "check failed", because two independent booleans would allow the combination of secure and failed, which makes no sense.

The code itself suggests a cheaper route: leave `deviceSecure` unset, or set it to null, when the check gives no answer. I reject that. The fragment for the scan history already obtains this model, and it probably observes the flag. A null would break any observer that unboxes it, and silence would leave a stale `true` in place after a later failure. Keeping the flag as it is and placing the finer outcome beside it costs existing readers nothing.

Both values have to agree, so I do not want each callback to set two holders by hand. A private `publishStatus` takes the status, sets `securityStatus`, and derives the flag as `status == SecurityStatus.SECURE`. That expression gives `true` for a success value of true and `false` for everything else, which is the rule the present comment in the no-argument callback spells out. With the derivation in one place, the two holders cannot drift apart when someone touches a single callback later.

The order inside that method matters. `setValue` notifies active observers right away, so whatever is set first is already current when the observers of the second run. I set `securityStatus` first. An observer of `deviceSecure` that receives `false` can then read the status and see whether that `false` is an answer or the lack of one. The reverse does not hold: an observer of `securityStatus` that reads the flag may still see the previous value, but it has no need to, since the status says more.

Take a check that succeeds with `false`. Today `deviceSecure` becomes `false`, and with the new lines it still does, while `securityStatus` becomes `NOT_SECURE`. Now take a check that ends in the error callback with an `IllegalStateException`. Today `deviceSecure` becomes `false` again, so the two cases look identical from outside. With the new lines the flag is still `false`, but `securityStatus` holds `UNKNOWN`. A success with `true` gives `true` as before, together with `SECURE`.

Some edges stay as they are. If `fold` ever passes null to the success callback, the unboxing still throws before anything is set, so neither holder changes. A null exception still fails the parameter check ahead of the status. Both holders start without a value, so before the first check `securityStatus` is null, not `UNKNOWN`; I keep that distinction and state it in a comment, because "not asked yet" and "asked without an answer" call for different screens. I also keep `setValue`, so the threading demands do not move.

For callers this is purely additive. The constructor still takes only the `KeyguardDeviceSecurity` that the factory passes in, and the `getDeviceSecure` accessor keeps its signature, even though the callbacks now go through `publishStatus`. I leave it because it is public and something else may use it. The header comment does need rewriting, since it says that each callback reaches the state through that accessor and that the failure callbacks simply post false. The comment in the no-argument callback changes for the same reason.

A test should drive all three callbacks with a fake security check and pin both holders each time: `true` with `SECURE`, `false` with `NOT_SECURE`, and `false` with `UNKNOWN` for the error and no-argument endings alike. It should also run a success with `true` followed by a failure, to show that the flag falls back to `false` and the status to `UNKNOWN`. Finally, an observer on `deviceSecure` should read `securityStatus` at the moment it is called and find the outcome of the same check, which fixes the order.

@@ -1,10 +1,12 @@
 /*
- * Holds whether the device is secure in deviceSecure and fills it from a synchronous
- * KeyguardDeviceSecurity call. checkDeviceSecurity runs executeSync with Unit and hands the result
- * to ResultKt.fold with three callbacks. A success value is posted as is, while the error callback
- * and the no-argument callback both post false. Each callback reaches the LiveData through the
- * static getDeviceSecure accessor. createSuggestion does not touch that state and builds a fixed
- * suggestion row with lock and warning icons.
+ * Holds the outcome of the device lock check and fills it from a synchronous KeyguardDeviceSecurity
+ * call. securityStatus tells apart a secure device, a device without a lock and a check that gave
+ * no answer, while deviceSecure keeps the plain yes or no and is true only for SECURE.
+ * checkDeviceSecurity runs executeSync with Unit and hands the result to ResultKt.fold with three
+ * callbacks. A success value becomes SECURE or NOT_SECURE, while the error callback and the
+ * no-argument callback both report UNKNOWN. Each callback goes through publishStatus, which sets
+ * securityStatus before deviceSecure. createSuggestion does not touch that state and builds a
+ * fixed suggestion row with lock and warning icons.
  */
 package app.ui;
 
@@ -17,8 +19,21 @@
 import androidx.lifecycle.ViewModel;
 
 public final class PasscodeSuggestionViewModel extends ViewModel {
+  // What the last security check told us about the device.
+  public enum SecurityStatus {
+    // The check answered that a device lock is set.
+    SECURE,
+    // The check answered that no device lock is set.
+    NOT_SECURE,
+    // The check failed or ended without a value, so a lock may or may not be set.
+    UNKNOWN
+  }
+
   private final KeyguardDeviceSecurity keyguardDeviceSecurity;
+  // True only for SECURE. It is false both without a lock and after a check without an answer.
   public final MutableLiveData<Boolean> deviceSecure;
+  // Carries the full outcome. It holds no value until the first check has finished.
+  public final MutableLiveData<SecurityStatus> securityStatus;
 
   public static final MutableLiveData getDeviceSecure(PasscodeSuggestionViewModel viewModel) {
     return viewModel.deviceSecure;
@@ -28,6 +43,14 @@
     Intrinsics.checkNotNullParameter(keyguardDeviceSecurity, "");
     this.keyguardDeviceSecurity = keyguardDeviceSecurity;
     this.deviceSecure = new MutableLiveData<>();
+    this.securityStatus = new MutableLiveData<>();
+  }
+
+  private void publishStatus(SecurityStatus status) {
+    // securityStatus goes first, so an observer of deviceSecure that receives false can already
+    // read whether that false is an answer or the lack of one.
+    this.securityStatus.setValue(status);
+    this.deviceSecure.setValue(status == SecurityStatus.SECURE);
   }
 
   public final void checkDeviceSecurity() {
@@ -38,7 +61,9 @@
       public final Object invoke(Object o1) {
         // Unboxing throws NullPointerException if fold ever passes null here.
         boolean booleanValue = (Boolean) o1;
-        PasscodeSuggestionViewModel.getDeviceSecure(viewModel).setValue(booleanValue);
+        // Only a success value is a real answer about the lock.
+        SecurityStatus status = booleanValue ? SecurityStatus.SECURE : SecurityStatus.NOT_SECURE;
+        viewModel.publishStatus(status);
         return Unit.INSTANCE;
       }
 
@@ -54,7 +79,8 @@
       public final Object invoke(Object o1) {
         // The exception is only null-checked, and its type and message are dropped.
         Intrinsics.checkNotNullParameter((Exception) o1, "");
-        PasscodeSuggestionViewModel.getDeviceSecure(viewModel).setValue(Boolean.FALSE);
+        // A failed check says nothing about the lock, so it must not count as NOT_SECURE.
+        viewModel.publishStatus(SecurityStatus.UNKNOWN);
         return Unit.INSTANCE;
       }
 
@@ -68,9 +94,9 @@
 
       @Override
       public final Object invoke() {
-        // Because this branch also posts false, observers see true only when the success value
-        // itself is true.
-        PasscodeSuggestionViewModel.getDeviceSecure(viewModel).setValue(Boolean.FALSE);
+        // No value arrives here, so this outcome is no answer either. deviceSecure still turns
+        // false, and its observers see true only when the success value itself is true.
+        viewModel.publishStatus(SecurityStatus.UNKNOWN);
         return Unit.INSTANCE;
       }
 
